The string MD5 method encodes its input with the platform's default charset, so any text outside ASCII can hash differently from one machine or JVM setting to another. A digest computed on a server and one computed on a developer box for the same Chinese text may not match. Callers need a way to name the charset used for the string's bytes, with unknown charset names handled the way the class already handles failures. The result must be the same 32-character lowercase hex format the other methods produce, and the existing one-argument method must keep returning exactly what it returns today.

The string variant, md5(String), calls arg.getBytes() and digests whatever that produces. Its own comment says this uses the platform default charset. For ASCII input that never matters, which is why md5("abc") reliably gives 900150983cd24fb0d6963f7d28e17f72: every common default charset maps those three letters to the bytes 61 62 63. For anything beyond ASCII the bytes depend on the machine. On a UTF-8 default, "中" becomes the three bytes E4 B8 AD. On a GBK default it becomes the two bytes D6 D0. Those are different inputs to MD5, so the digest differs. A caller that compares a stored digest with one computed later has no control over this today.

The sibling md52 doesn't solve it either. It keeps only the low 8 bits of each char, so "中" (U+4E2D) collapses to the single byte 2D. That is platform-independent, but it is a lossy mapping, and the existing comment already warns that characters sharing a low byte hash alike. It cannot stand in for a real encoding, and it must not change anyway, because md52("中") is expected to yield 336d5ebc5436534e61d16e63ddfca327.

What's missing is a string digest whose encoding the caller chooses. I'll add an overload md5(String arg, String charsetName) that encodes with arg.getBytes(charsetName). I'm taking a charset name rather than a java.nio.charset.Charset object for two reasons. It matches how this class already works: checked failures are printed and the method returns an empty string. And a name such as "UTF-8" or "GBK" is what callers usually carry around in configuration. An unknown name makes getBytes throw UnsupportedEncodingException. I'll catch it next to NoSuchAlgorithmException, print the stack trace, and return "". That is the same contract the one-argument method has for a missing algorithm.

The one-argument md5 must keep its exact behaviour. I'll let a null charsetName mean "platform default" and have the new method call the no-argument arg.getBytes() in that case. Then md5(String) becomes a one-line delegation to md5(arg, null), and there is only one code path for string digests instead of two near-copies. The call md5(arg, null) is unambiguous, because only one two-argument md5 exists. For md5("abc") the delegated path runs getInstance("md5"), then arg.getBytes(), then digests those bytes. That is the same order and the same input as now, so the result is still 900150983cd24fb0d6963f7d28e17f72. md5("") still gives d41d8cd98f00b204e9800998ecf8427e. A null arg still fails with a NullPointerException from getBytes, as it does today, so I am not quietly changing that either.

The new method also needs the hex step. Today that step exists twice as the tempInt/tempStr length-check loop, in getMd5 and md5, and once more in md52 as the "< 16" check over a StringBuffer. Writing it a fourth time inside the new overload would be the obvious move, but every copy is a place for the output format to drift. The whole point of the feature is that a digest from the charset overload can be compared against ones from the other methods. So I'll move the encoding into one private helper, toHex(byte[]), and use it from all three public paths plus the new one.

In the helper I'll use the "tempInt < 16" form. As md52's comment notes, it is equivalent to the length-one check, because values below 16 are exactly the ones Integer.toHexString prints as a single digit. The masking comment that explains why byte -1 prints "ff" and why 10 needs a leading zero moves with the loop into the helper, so it still describes real code. Sizing the StringBuilder at bytes.length * 2 is a small bonus: the output length is known in advance, 32 characters for 16 digest bytes.

In getMd5 the local StringBuilder sb only exists to feed that loop, so both its declaration and its initialisation go. value becomes toHex(digest.digest()) in the same spot as before, after fis.close(). That keeps the rule stated in the method's first comment: value stays "" unless the whole file was read. The catch blocks and the close-on-IOException handling are untouched. The file digests the tests pin, 900150983cd24fb0d6963f7d28e17f72 and 9d3ea19f61d0ccda7326f0bf8103c95e, come out of the same digest bytes through an equivalent encoding, so they don't move.

In md52 the StringBuffer md5StrBuff stays, because the method still returns md5StrBuff.toString() after the try. The loop is replaced by a single append of toHex(md5Byte). When MD5 is missing the exception fires before that append, the buffer stays empty, and the method returns "" as before. For "abc" the bytes are still 61 62 63, because the low-byte cast is unchanged, so the digest is still 900150983cd24fb0d6963f7d28e17f72.

The class header currently lists three inputs and says each method returns "an empty or partial string" on failure. With the overload there is a fourth kind of input: a string encoded in a named charset. I'll also state the failure result plainly. In every method the hex text is now built in one call after the digest succeeds, so the only failure result is an empty string. The header should say that rather than hint at partial output that cannot happen.

The new method needs java.io.UnsupportedEncodingException imported. It is a subclass of IOException, but nothing in the new method catches IOException, so naming it directly is clearer and keeps the catch list honest.

Edge cases. A null charsetName selects the default, by design. An unknown or unsupported name such as "no-such-charset" prints the exception and returns "". A charset that adds a byte-order mark changes the digest. md5("abc", "UTF-16"), for example, hashes the eight bytes FE FF 00 61 00 62 00 63, not 61 62 63, so its result differs from md5("abc"). That is correct behaviour, but it is worth being aware of. For "中", md5("中", "UTF-8") always hashes E4 B8 AD whatever the machine's default is, and md5("中", "GBK") always hashes D6 D0. Today the only way to get either is to hope the default matches.

Tests should pin several things. md5("abc", "UTF-8") and md5("abc", null) both equal 900150983cd24fb0d6963f7d28e17f72. md5("", "UTF-8") equals d41d8cd98f00b204e9800998ecf8427e. md5("中", "UTF-8") differs from md5("中", "GBK"). An unsupported charset name yields "". All the existing expectations for md5, md52 and getMd5 should stay exactly as they are, since they guard the refactored hex path. A further case worth adding compares md5(s, "UTF-8") with md5(s) for a non-ASCII s, but only when the test JVM's default is known to be UTF-8.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings from three inputs: a file's bytes, a
- * string's default-charset bytes, or a string's characters cut to their low 8 bits. Each method
- * hex-encodes the 16 digest bytes two characters per byte. Each prints any checked exception
- * instead of throwing it and then returns an empty or partial string.
+ * Computes MD5 digests as 32-character lowercase hex strings from four inputs: a file's bytes, a
+ * string's default-charset bytes, a string's bytes in a named charset, or a string's characters
+ * cut to their low 8 bits. Every method hex-encodes the 16 digest bytes two characters per byte
+ * through one shared helper. Each prints any checked exception instead of throwing it and then
+ * returns an empty string.
  */
 package com.lordevan.app.util;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,12 +28,10 @@
         // only the bytes actually read.
         byte[] bts = new byte[1024 * 10];
         String value = "";
-        StringBuilder sb = null;
         MessageDigest digest = null;
         FileInputStream fis = null;
 
         try {
-            sb = new StringBuilder("");
             digest = MessageDigest.getInstance("md5");
             fis = new FileInputStream(path);
             len = fis.read(bts);
@@ -40,21 +40,7 @@
                 len = fis.read(bts);
             }
             fis.close();
-            byte[] bytes = digest.digest();
-            int tempInt = 0;
-            String tempStr = null;
-            for (byte aByte : bytes) {
-                // Masking maps a signed byte to 0..255, so byte -1 becomes 255 and prints "ff". A
-                // value such as 10 prints "a", so it gets a leading zero to keep two characters
-                // per byte.
-                tempInt = aByte & 0xff;
-                tempStr = Integer.toHexString(tempInt);
-                if (tempStr.length() == 1) {
-                    tempStr = "0" + tempStr;
-                }
-                sb.append(tempStr);
-            }
-            value = sb.toString();
+            value = toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -73,28 +59,28 @@
 
 
     public static String md5(String arg) {
-        MessageDigest digest = null;
-        StringBuilder sb = null;
-        sb = new StringBuilder("");
+        // A null charset name selects the platform default charset, as getBytes() does.
+        return md5(arg, null);
+    }
+
+
+    /**
+     * 按指定字符集编码字符串后计算md5值，charsetName为null时使用平台默认字符集
+     */
+    public static String md5(String arg, String charsetName) {
+        // The method returns "" when the MD5 algorithm is unavailable or the charset name is not
+        // supported.
+        String value = "";
         try {
-            digest = MessageDigest.getInstance("md5");
-            // getBytes() encodes with the platform default charset. The method returns "" only
-            // when the MD5 algorithm is unavailable.
-            byte[] bytes = digest.digest(arg.getBytes());
-            int tempInt = 0;
-            String tempStr = null;
-            for (byte aByte : bytes) {
-                tempInt = aByte & 0xff;
-                tempStr = Integer.toHexString(tempInt);
-                if (tempStr.length() == 1) {
-                    tempStr = "0" + tempStr;
-                }
-                sb.append(tempStr);
-            }
+            MessageDigest digest = MessageDigest.getInstance("md5");
+            byte[] input = charsetName == null ? arg.getBytes() : arg.getBytes(charsetName);
+            value = toHex(digest.digest(input));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-        return sb.toString();
+        return value;
     }
 
 
@@ -117,20 +103,28 @@
                 byteArr[i] = (byte) charArr[i];
             }
             byte[] md5Byte = messageDigest.digest(byteArr);
-
-            for (int i = 0; i < md5Byte.length; i++) {
-                int tempInt = md5Byte[i] & 0xff;  //与运算
-                // This has the same effect as the length check in the other two methods, since
-                // values below 16 print as one hex digit.
-                if (tempInt < 16) {
-                    md5StrBuff.append("0");
-                }
-                md5StrBuff.append(Integer.toHexString(tempInt)); //toHexString转为16进制表示   
-            }
+            md5StrBuff.append(toHex(md5Byte));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return md5StrBuff.toString();
     }
 
+
+    // Hex-encodes a digest two lowercase characters per byte, so 16 bytes give 32 characters.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            // Masking maps a signed byte to 0..255, so byte -1 becomes 255 and prints "ff". A
+            // value such as 10 prints "a", so it gets a leading zero to keep two characters
+            // per byte.
+            int tempInt = aByte & 0xff;  //与运算
+            if (tempInt < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(tempInt)); //toHexString转为16进制表示
+        }
+        return sb.toString();
+    }
+
 }
